The split iterator tracks its progress with bare numbers. `state` holds -1, 0 or 1, with one comment to decode them, and the end of the text is recorded separately by setting `searchIndex` to -1, so a position in the text doubles as a flag. A reader has to combine the two fields to tell whether the piece being held is the final one. Make each stage of the iteration explicit and readable in one place, and let `searchIndex` be only a position. The ranges yielded, their order, the limit handling and the exception at the end must all stay as they are.

The iterator's progress lives in two fields today. `state` says whether a result is cached: -1 for not calculated, 1 for found, 0 for done. It doesn't say whether the cached range is the last one. That fact is stored in `searchIndex`, which both final branches of `calculateNext` set to -1, and which the guard at the top of the same function reads back on the following call. Neither field is enough on its own.

The cost shows at the end of the iteration. When the final piece is found, `state` becomes 1, exactly as for any other piece. `next` then resets it to -1, which claims that something is still to be calculated, although nothing is. Only another trip into `calculateNext` notices the negative `searchIndex` and turns `state` into 0. So "finished" is discovered one call late, through a variable whose name promises a text position.

I want four named stages in a private enum: nothing looked for yet, a piece held with more to follow, the final piece held, and finished. The distinction that is missing from `state` is the one between the two middle stages. Once it exists, `calculateNext` can record it at the moment it knows, and `next` can move from the final piece straight to finished. The guard on a negative `searchIndex` then has no purpose, because `calculateNext` only runs while the stage is `PENDING`.

Simply giving names to -1, 0 and 1 would be smaller, but it would leave the sentinel in `searchIndex` and the late discovery of the end, which is the harder part to follow. A separate boolean for "last piece" would free `searchIndex`, yet it would still spread one fact over two fields. I keep the nested branches of `calculateNext` as they are, since their conditions are right and only the bookkeeping in them is awkward.

Take "a,b,c" with limit 2 and a finder for commas. The first call raises `matchCount` to 1, finds the comma at 1 and caches 0..0, and `matchStart` and `searchIndex` become 2. The second call reaches the limit and caches 2..4. Under the present lines that sets `searchIndex` to -1 and `state` to 1, `next` puts `state` back to -1, and a third `hasNext` has to calculate again before it answers false. Under the new lines the second piece is held as `LAST_PIECE`, `next` moves to `DONE`, and the third `hasNext` answers false at once.

Empty matches are the other case worth tracing. For "ab" with no limit and a finder that matches emptily at every position, the pieces are 0..-1, 0..0, 1..1 and finally 2..1. The last one comes from `searchIndex` being 3, which is greater than the length of 2. That comparison still decides the end, and an empty range is still a real piece, so the end can't be inferred from the range itself. This is a good reason to state it explicitly.

`next` repeats the calculation check that `hasNext` already makes, so it can ask `hasNext` and throw `NoSuchElementException` when the answer is false. Once finished, the stage never changes, so further `next` calls keep throwing. If the finder itself throws, the stage stays `PENDING`, just as `state` stays at -1 now. One theoretical difference remains: a finder whose result makes `searchIndex` negative ends the iteration today by accident, and would now be called with that negative index. A sound finder probably never returns such a position, so I accept that.

Tests should pin the ranges for both inputs above, and a text with no match, which yields the whole text once. They should also check that repeated `hasNext` calls don't advance, that `next` works without `hasNext` before it, and that `next` after the final piece throws each time. Counting finder calls would confirm that nothing is searched once the final piece has been found.

@@ -12,26 +12,34 @@
     private var searchIndex: Int = matchStart
     private var currentRange: IntRange? = null
 
-    // -1 = not calculated, 0 = done, 1 = found
-    private var state: Int = -1
+    private var state: State = State.PENDING
 
+    private enum class State {
+        // The next piece has not been looked for yet.
+        PENDING,
+
+        // currentRange holds a piece, and at least one more piece follows it.
+        PIECE,
+
+        // currentRange holds the final piece.
+        LAST_PIECE,
+
+        // The final piece has been yielded.
+        DONE
+    }
+
+    // Only called while state is PENDING, so there is always at least one piece left to find.
     private fun calculateNext() {
-        // A negative searchIndex means the final piece has already been yielded.
-        if (searchIndex < 0) {
-            state = 0
-            currentRange = null
-            return
-        }
         // Once the limit is reached, the rest of the text becomes the last piece. For example,
         // limit 2 on "a,b,c" yields 0..0 and then 2..4.
         if (input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.text.length) {
             currentRange = matchStart..input.text.lastIndex
-            searchIndex = -1
+            state = State.LAST_PIECE
         } else {
             val match = input.finder(input.text, searchIndex)
             if (match == null) {
                 currentRange = matchStart..input.text.lastIndex
-                searchIndex = -1
+                state = State.LAST_PIECE
             } else {
                 val (index, length) = match
                 currentRange = matchStart until index
@@ -40,31 +48,29 @@
                 // matched forever. For example, an empty match at 3 sets matchStart to 3 and
                 // searchIndex to 4.
                 searchIndex = matchStart + if (length == 0) 1 else 0
+                state = State.PIECE
             }
         }
-        state = 1
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            calculateNext()
-        }
-        if (state == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = currentRange!!
 
         // Clean next to avoid keeping reference on yielded instance
         currentRange = null
-        state = -1
+        // Nothing follows the final piece, so the finder is not asked again after it.
+        state = if (state == State.LAST_PIECE) State.DONE else State.PENDING
 
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) {
+        if (state == State.PENDING) {
             calculateNext()
         }
-        return state == 1
+        return state != State.DONE
     }
 }
